Code that shows the signed-in user's profile can only ask for it once. When a later sign-in or forced refresh stores a new email or name, or when the user is cleared, anything that has already read the profile keeps the old value until it asks again.

We want callers to be able to follow the stored profile: get its current state straight away, then hear about every change made through this repository, including its removal. An absent profile must be something a caller can recognise, and it must not end the updates. Existing calls should behave as they do today.

The repository offers two ways of looking at the profile, and both are one-off. `userInfo` returns a `Maybe<UserInfo>`, which gives at most one value and finishes, and `hasUserInfo` is a plain check that `localUserInfoRepository.fetch()` is not null. Neither says anything afterwards. The stored email, first name and last name can change later, and `clear` can remove them, but the code that writes to or empties the local store tells nobody. A screen that has already drawn the profile has to guess when to ask again.

The callers make this gap practical. `Authenticator` calls `userInfo(true)` in one place and plain `userInfo()` in others, and it also calls `clear()`. The part of the program that triggers a refresh is therefore probably not the part that displays the name, and only the former gets the new value. This repository is the right place to close the gap, since it performs the writes and the clearing itself.

The design I want is a small signal inside the repository that carries no data and means "the stored profile may have changed". The new `observeUserInfo` turns each signal into a fresh read of local storage. I prefer this to pushing the profile through the stream. The customer response supplies an email and two names, while readers expect a `UserInfo`, and building one here would duplicate whatever `localUserInfoRepository` does when it reads. Reading back keeps a single source of truth, and an observer sees the same thing a `fetch()` at that moment would give.

For the signal I use a `BehaviorSubject` that starts with a value, not a `PublishSubject` with a value prepended. With the prepended form there is a short window between the initial read and the subscription to later signals, and a change landing in it would be lost. The behaviour subject delivers its latest signal on subscription and then carries on, so that window does not exist. I also serialise it, because a refresh can finish on one thread while `clear` runs on another, and a subject must not receive overlapping `onNext` calls.

Absence needs its own representation. RxJava 2 streams cannot carry null, and completing on sign-out would force every observer to subscribe again after the next sign-in. A nested sealed type with `Present`, holding the `UserInfo`, and `Absent` fits the way this code already expresses outcomes, such as `AuthenticationResponse`, and a `when` over it covers both cases. Nesting it in the repository ties the name to its only producer.

Take a stored profile whose last name is "Old", and a forced refresh that brings back "New". Today the caller of `userInfo(true)` gets "New", while a screen that called `userInfo()` earlier still holds "Old" and hears nothing. With the new stream, a subscriber first receives `Present` with "Old", then `Present` with "New" once the store call has finished. If `clear()` follows, it receives `Absent`. Someone who subscribes only after that starts with `Absent` and stays subscribed for the next sign-in.

Order matters at both writing places. The signal has to come after `localUserInfoRepository.store` and, in `clear`, after both the token and the local profile are gone, otherwise an observer could read back the old state and never be corrected. This assumes that a `fetch()` straight after a store or clear already sees the result, which is probably so for a local store but still has to be checked. A sign-in that obtains a token but then ends in `Error` clears the token without touching the profile, so it sends no signal, and I say so in the comment on `authenticate`.

Repeated signals should not cause needless redraws, so the stream goes through `distinctUntilChanged`. Calling `clear()` twice yields `Absent` only once, because it is a single object. For `Present` the comparison comes down to equality of `UserInfo`; if that type compares by value, a refresh that brings identical data stays silent, and if it does not, an observer may see the same profile again, which is harmless.

There are limits that belong in the documentation. `Absent` reflects local storage only, exactly as `hasUserInfo` does, and says nothing about the token. The stream never completes, so a subscriber has to dispose of it. Updates arrive on whichever thread made the change, so a user interface picks its own scheduler. The signal also lives in the instance, so a change made through a second instance would go unnoticed; whether the dependency setup shares one `UserInfoRepository` still has to be checked.

Nothing is altered for existing callers: the constructor parameters and the signatures of `authenticate`, `userInfo`, `clear` and `hasUserInfo` stay as they are. Tests should use a fake local store and pin down the first value with and without a stored profile, a new `Present` after a successful sign-in and after a refresh, and `Absent` after `clear()`. They should also show that a second `clear()` emits nothing, that a sign-in ending in `Error` emits nothing, and that the same subscription still receives a profile stored after `Absent`.

@@ -2,12 +2,16 @@
  * Signs a user in and serves their profile. Credentials are exchanged for a token first, then the
  * customer record is fetched, and its email and names are kept in local storage. Reading user info
  * needs an access token and returns the stored profile, optionally refreshing it from the customer
- * source first. Clearing removes both the token and the stored profile.
+ * source first. Clearing removes both the token and the stored profile. The stored profile can also
+ * be observed: observers get its current state, then every change made by a sign-in, a refresh or a
+ * clear.
  */
 package com.privinix.domain.authentication
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class UserInfoRepository(
     private val tokenRepository: TokenRepository,
@@ -16,8 +20,16 @@
 ) {
 
     /**
+     * Signals that the stored profile may have changed. It carries no data, observers read the
+     * profile back from local storage. Serialized because a refresh and a clear can run on
+     * different threads.
+     */
+    private val storedInfoChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * If a token is obtained but the customer fetch then fails, the token is cleared again, so an
-     * Error result leaves no token behind.
+     * Error result leaves no token behind. The stored profile is not touched in that case, so
+     * observers see no change.
      */
     fun authenticate(email: String, password: String): Single<AuthenticationResponse> {
         return tokenRepository.fetch(email, password)
@@ -46,7 +58,8 @@
 
     /**
      * Completes empty when there is no access token or no stored profile. A failed refresh is
-     * ignored, and the previously stored profile is still returned.
+     * ignored, and the previously stored profile is still returned. A successful refresh also
+     * reaches the observers of [observeUserInfo].
      */
     fun userInfo(forceRefresh: Boolean = false): Maybe<UserInfo> {
         return tokenRepository.accessToken()
@@ -75,15 +88,43 @@
             customerResponse.firstName,
             customerResponse.lastName
         )
+        // Only after the write, because observers read the stored profile back.
+        storedInfoChanged.onNext(Unit)
     }
 
     fun clear() {
         tokenRepository.clear()
         localUserInfoRepository.clear()
+        storedInfoChanged.onNext(Unit)
     }
 
     /**
      * Checks local storage only, not whether a token is present.
      */
     fun hasUserInfo() = localUserInfoRepository.fetch() != null
+
+    /**
+     * Emits the current state of the stored profile on subscription, then again after each change
+     * made through this instance. Like [hasUserInfo] it looks at local storage only, not at the
+     * token. Never completes, and emits on the thread that made the change.
+     */
+    fun observeUserInfo(): Observable<ProfileState> {
+        return storedInfoChanged
+            .map { readProfileState() }
+            .distinctUntilChanged()
+    }
+
+    private fun readProfileState(): ProfileState {
+        val info = localUserInfoRepository.fetch()
+        return if (info != null) ProfileState.Present(info) else ProfileState.Absent
+    }
+
+    /**
+     * Absence has its own value because a stream cannot carry null, and completing instead would
+     * cut observers off from the next sign-in.
+     */
+    sealed class ProfileState {
+        data class Present(val userInfo: UserInfo) : ProfileState()
+        object Absent : ProfileState()
+    }
 }
